A metro line's track rows are silently left off the map when their stored colour is missing or is not a colour string Android understands. The whole row is dropped, so the stations appear but the track between them does not, and the only sign is a stack trace. Tracks should always be drawn: when the stored colour is unusable, the row should fall back to a neutral colour with the usual translucency. Callers that need a different fallback should be able to choose it when they create the layer. Existing callers must keep working unchanged.

Today each row of the metro_lines query is turned into line geometries and then styled inside a per-row try/catch. The colour comes from Color.parseColor(rs.getString("color")), and the result is masked with 0x00FFFFFF and given alpha 0x90. Color.parseColor throws for anything it does not recognise. The catch only prints the stack trace, so the row's lines are never added. The comment above that try says as much: a row whose colour string cannot be parsed is skipped.

That is a poor outcome for a map layer whose purpose is to show the track. The geometry is perfectly good and only the decoration is wrong, yet the user sees a line of station icons with nothing joining them. A NULL in the color column makes this worse. parseColor dereferences the string straight away, so a missing colour ends in a NullPointerException and the same skip.

What I want is a fallback colour. If the stored string is null, blank or unparseable, the track is drawn in that colour instead. The translucency treatment stays exactly as it is, so the RGB is kept and alpha 0x90 is forced on. The default should be neutral, and android.graphics.Color.GRAY is already available through the import. A caller that draws several lines may want something else, so I add a three-argument constructor that takes the fallback ARGB value. The existing two-argument constructor delegates to it with the default. The usage I know of, new MetroLayer(activity, feature.getLevel()), therefore compiles and behaves the same for rows with valid colours.

I considered a mutable public field instead of a constructor argument. It would race with the loader: the constructor starts MetroLoader immediately, so a field set after construction might be read before or after the background thread styles the tracks. A final field assigned before execute() is the only safe way to hand the value to doInBackground. I also considered widening the catch to pick a colour there, but that catch guards the whole styling block, including buildStyle and add. Catching only the parse failure keeps unrelated errors on the existing skip path.

So parsing moves into a small helper on the loader. It starts from the fallback. If the string is non-null and non-empty after trimming, it tries Color.parseColor on the trimmed text. An IllegalArgumentException is printed and the fallback is kept. NumberFormatException from a bad hex digit is a subclass, so it is covered too. The helper then applies the same mask and alpha as before. I pull the alpha into a named constant so the helper and its comment share one value. Trimming is a small extra tolerance: a value like "#00A0E0 " with a trailing space now parses instead of failing.

Two examples. For "#00A0E0", the current code gives 0xFF00A0E0, masks it to 0x0000A0E0 and sets 0x9000A0E0, and the new code gives exactly the same 0x9000A0E0. For a NULL colour, the current code throws inside parseColor and the row's lines never reach the layer. The new code uses GRAY, 0xFF888888, masks it to 0x00888888 and draws 0x90888888. A value like "#00A0E" has six characters, neither seven nor nine, so parseColor rejects it. Today that row is skipped, and after the change it is drawn in grey.

Edge cases: the fallback supplied by a caller has its alpha overwritten like any stored colour. I say so in the constructor's doc so nobody expects a fully opaque fallback. A fallback of 0 still works and yields a translucent black. rs.getString itself can still throw an SQLException inside the per-row try. That path is unchanged and still skips the row, which is right because it signals a database problem rather than bad data. The outer catch that ends loading on an SQLException is untouched.

Comments need mending in two places. The file header says each track is drawn in a translucent version of its stored colour, and it should mention the fallback. The per-row comment claims an unparseable colour causes a skip, and that is no longer true. The worked example about "#00A0E0" moves to the helper, where the arithmetic now lives.

A test should pin down the helper's mapping. "#00A0E0" gives 0x9000A0E0. null, "" and "   " give the fallback with alpha 0x90. "#00A0E" and an unknown name give the fallback. A custom fallback such as 0xFFFF0000 comes out as 0x90FF0000. A test at layer level could load a row with a NULL colour and check that the layer ends up holding its lines rather than only station markers.

Nothing else in the class needs to move. Station loading, the shared marker style, toLineGeometries and the lineNumber offset all stay as they are. The public fields context and lineNumber keep their names, and the new fallbackColor field is final and public alongside them.

@@ -2,7 +2,8 @@
  * Draws one metro line's stations and track on the map, loaded from the fixed METRO_STATIONS and
  * metro_lines tables in a background task started by the constructor. Stations become markers with
  * the bundled metro drawable. Each track row is flattened into simple lines and drawn in a
- * translucent version of its stored colour. Station markers are added before tracks, and an SQL
+ * translucent version of its stored colour, or of the layer's fallback colour when the stored one
+ * is missing or cannot be parsed. Station markers are added before tracks, and an SQL
  * error stops loading while keeping elements already added.
  */
 package app.layers;
@@ -46,12 +47,28 @@
 public class MetroLayer extends MarkerLayer {
     public final Context context;
     public final int lineNumber;
+    // ARGB colour used for track rows whose stored colour is missing or unparseable
+    public final int fallbackColor;
+
+    public static final int DEFAULT_FALLBACK_COLOR = Color.GRAY;
+    // alpha applied to every track colour, 0x90 is 144 of 255 opacity
+    private static final int TRACK_ALPHA = 0x90000000;
 
     public MetroLayer(Context context, int lineNumber) {
+        this(context, lineNumber, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tracks whose stored colour is missing or cannot be
+     * parsed are drawn in the given ARGB colour. Its alpha is replaced by the same translucency
+     * used for stored colours.
+     */
+    public MetroLayer(Context context, int lineNumber, int fallbackColor) {
         super(MapView.webMercatorProjection);
 
 
         this.context = context;
+        this.fallbackColor = fallbackColor;
         // layer ids of metro lines are offset by 15000
         this.lineNumber = lineNumber - 15000;
 
@@ -101,17 +118,14 @@
 
                     if (geometryList == null) continue;
 
-                    // The catch is per row, so a row whose colour string cannot be parsed is
-                    // skipped and later rows still load.
+                    // The catch is per row, so a row that fails while being styled or added is
+                    // skipped and later rows still load. An unusable colour falls back instead.
                     try {
                         LineStyleBuilder lsb = new LineStyleBuilder();
                         lsb.setWidth(5.6f);
                         lsb.setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND);
                         lsb.setStretchFactor(10);
-                        // Keeps the stored RGB and sets alpha to 0x90. For example "#00A0E0"
-                        // parses to 0xFF00A0E0, is masked to 0x0000A0E0 and becomes 0x9000A0E0,
-                        // which is 144 of 255 opacity.
-                        int color = (Color.parseColor(rs.getString("color")) & 0x00FFFFFF) | 0x90000000;
+                        int color = parseTrackColor(rs.getString("color"));
                         lsb.setColor(new com.rallevia.graphics.Color(color));
 
                         for (LineGeometry g : geometryList) {
@@ -129,6 +143,23 @@
             }
 
             return null;
+        }
+
+        /**
+         * Keeps the RGB of the stored colour and sets alpha to 0x90. For example "#00A0E0" parses
+         * to 0xFF00A0E0, is masked to 0x0000A0E0 and becomes 0x9000A0E0. A null, blank or
+         * unparseable string uses the layer's fallback colour with the same alpha instead.
+         */
+        public int parseTrackColor(String colorString) {
+            int parsed = fallbackColor;
+            if (colorString != null && !colorString.trim().isEmpty()) {
+                try {
+                    parsed = Color.parseColor(colorString.trim());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            return (parsed & 0x00FFFFFF) | TRACK_ALPHA;
         }
 
         /**
